The time on the account recharge screen needs better handling. If the user never picks one, the recharge is dated to when the screen was opened, not when it was confirmed, so a screen left open for a while files the wrong time. After a pick, the picker still reopens at the present moment, and nothing lets the user undo the pick.

An unpicked recharge should carry the minute of confirmation. Tapping the time row after a pick should offer choosing again, starting from the picked time, or returning to the current time. The first tap should still open the picker directly.

The recharge time lives in `sourceCreateTime`, a string initialised from `simpleDateFormat.format(Date())` with ":00" after it. That initialiser runs once, when the activity object is built, and `checkInfo` puts the field into the map exactly as it stands. So what the server receives for an untouched time row is the minute the screen came into being. For a stored-value top-up that is the wrong moment: the one that matters is when the staff member confirms the money.

An example makes the gap plain. The screen is created at 2024-05-10 10:00, the customer takes a while to decide, and the button is pressed at 10:25. Under the present lines `sourceCreateTime` goes out as "2024-05-10 10:00:00". Under the new lines nothing has been picked, so the value is worked out as the map is filled and goes out as "2024-05-10 10:25:00". The map key and the string format are the same in both cases, so the endpoint sees nothing structurally new.

The root cause is that one field does two jobs. It holds a default and it holds a deliberate choice, and once it is set nobody can tell which of the two it contains. That is also why an undo is missing: there is no state to go back to. I want the field to record only the choice, so I replace it with a nullable `pickedTime`, where null means the user has not chosen anything. The default then becomes a calculation made at the point of use, in a small `rechargeTime` function.

I could keep the old field and overwrite it with the current time at the start of `checkInfo`, but that would need a second flag to avoid trampling a picked value, and two pieces of state can drift apart. A single nullable value cannot contradict itself. I store the minute without the ":00" because that is the shape `simpleDateFormat` produces and the shape the picker's `show` is already given today. The seconds are attached in just two spots, the row label and the submitted value.

The picker has its own weakness. `initDatePicker` always ends with `customDatePicker.show(now)`, whatever was chosen before. Someone who picks 2024-05-09 18:30 and then notices it should have been 18:35 is taken back to the present and has to find the previous evening again. With the new lines the picker opens at 2024-05-09 18:30 in that case, and at the current minute when `pickedTime` is null, which is how it behaves now.

Opening at an earlier choice brings an edge case that opening at the present never had. Both bounds are formatted afresh each time the method runs, and the lower one presumably moves forward with the clock. A time picked right at the lower edge may therefore lie slightly outside the range a few minutes later. I don't know how `CustomDatePicker` treats a start position outside its bounds, so I clamp it with `coerceIn(start, end)`. Comparing the strings is sound because year, month, day, hour and minute are zero padded and run from largest unit to smallest, so text order is time order. The clamp affects only where the picker opens; `pickedTime` itself changes only when the user confirms something.

For the undo I weigh a long press on the row against a short choice on tap. A long press is less code, but nothing on the row would tell the user it exists, and a wrongly dated recharge is exactly the situation in which they look for a way out. So once a time is picked, tapping the row shows two entries, "重新选择时间" and "使用当前时间". While nothing is picked there is nothing to undo, so the first tap still goes straight to the picker and the common path gains no extra step. The platform `AlertDialog` is enough for this, at the cost of one import.

When the user goes back to the current time, the row must stop showing the old pick, otherwise the screen would display one time and submit another. I set the label to "当前时间" rather than to a formatted minute. A concrete minute would go stale as the clock moves and bring back the same mismatch in a smaller form, whereas the wording stays true until confirmation. The row's text before any interaction is left alone; it probably comes from the layout, and I see no reason to override it.

Dismissing the two-entry dialog without choosing calls neither branch, so the picked time and its label survive. Choosing to pick again and then backing out of the picker should likewise leave them as they were, since on that path only the picker's callback writes to them. I also consider a submission that fails and is tried again later. Because the value is computed whenever `checkInfo` fills the map, an unpicked retry carries the minute of the retry, while a picked time is sent unchanged on every attempt.

One consequence deserves stating openly. If the user picks the present minute by hand, that counts as a choice and stays fixed even if confirmation comes later. I think that is right, since an explicit selection should be honoured to the letter, and the way back to a moving time is now one tap further on. The class comment gets a sentence about this rule, because it decides what is recorded against a customer's account and is not obvious from the layout.

A test class already opens this activity through `openRecharge` and fills row amounts through `settle`. Neither helper's signature involves the time, so both should carry on as before, and new cases can probably build on them. An assertion that compares the submitted time with the moment of opening would need a look, though one made within the same minute gives the same string.

The tests should pin down four things. With no pick, the submitted `sourceCreateTime` follows the clock at confirmation and not at creation. With 2024-05-09 18:30 picked, it is "2024-05-09 18:30:00" however late the confirmation comes. After returning to the current time, the label reads "当前时间" and the payload follows the clock again. Finally, tapping the row shows the two entries only when a pick exists. The opening position of the picker is harder to observe from outside and may need a manual check.

@@ -6,10 +6,14 @@
  * recharge endpoint. A store must be chosen before staff or points can be picked, and changing the
  * store resets the staff and points choices. On success the screen opens the success page, posts a
  * client-refresh event and closes.
+ *
+ * The recharge is dated to the minute it is confirmed unless the user picks a time. A picked time
+ * can be changed or dropped again from the time row.
  */
 package com.peltafen.main.recharge
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.method.DigitsKeyListener
@@ -87,10 +91,10 @@
     private var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
 
     /**
-     * Defaults to the minute the activity was created; only the date picker callback replaces it,
-     * and it is sent as-is on submit.
-     */
-    private var sourceCreateTime = "${simpleDateFormat.format(Date())}:00"
+     * Minute chosen in the date picker, as "yyyy-MM-dd HH:mm". Null while nothing is picked, in
+     * which case rechargeTime falls back to the current minute.
+     */
+    private var pickedTime: String? = null
 
     private var customerId: String? = null
     private var customerName: String? = null
@@ -211,7 +215,12 @@
         }
 
         menu_time.setOnClickListener {
-            initDatePicker()
+            // Without a picked time there is nothing to undo, so the picker opens straight away.
+            if (pickedTime == null) {
+                initDatePicker()
+            } else {
+                showTimeOptions()
+            }
         }
 
         // throttleFirst drops further taps within one second of the first, so a quick double tap
@@ -257,7 +266,7 @@
             put("employeeId", seletStaff?.id)
             // Sent as the trimmed string, which may be empty when only rows are filled.
             put("giftAmount", et_give_price.text.toString().trim())
-            put("sourceCreateTime", sourceCreateTime)
+            put("sourceCreateTime", rechargeTime())
             put("storeId", selectStore?.id)
             put("reason", et_desc.text.toString().trim())
 
@@ -311,16 +320,48 @@
         //截止时间
         val dCalendar = Calendar.getInstance()
 
-        val now = simpleDateFormat.format(Date())
+        val start = simpleDateFormat.format(sCalendar.time)
+        val end = simpleDateFormat.format(dCalendar.time)
 
         // The callback updates both the visible label and the value that will be submitted.
         customDatePicker = CustomDatePicker(mActivity, { time ->
             menu_time.text = "${time}:00"
-            sourceCreateTime = "${time}:00"
-        }, simpleDateFormat.format(sCalendar.time), simpleDateFormat.format(dCalendar.time))
+            pickedTime = time
+        }, start, end)
         customDatePicker.setCanShowPreciseTime(true)
-        // Opens positioned at the current time, whatever sourceCreateTime currently holds.
-        customDatePicker.show(now)
+        // Opens at the picked time, or at the current time when nothing is picked. The range moves
+        // with the clock, so an earlier pick is kept inside it; the format sorts as plain text.
+        customDatePicker.show(pickedTime?.coerceIn(start, end) ?: end)
+    }
+
+    /**
+     * Offered once a time is picked: choose another one, or go back to the current time.
+     */
+    private fun showTimeOptions() {
+        val options = arrayOf<CharSequence>("重新选择时间", "使用当前时间")
+        AlertDialog.Builder(this)
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    initDatePicker()
+                } else {
+                    clearPickedTime()
+                }
+            }
+            .show()
+    }
+
+    private fun clearPickedTime() {
+        pickedTime = null
+        // No concrete minute here, as it would be out of date by the time of confirming.
+        menu_time.text = "当前时间"
+    }
+
+    /**
+     * Time to submit: the picked minute, or the current one when nothing is picked. For example,
+     * a pick of "2024-05-09 18:30" gives "2024-05-09 18:30:00".
+     */
+    private fun rechargeTime(): String {
+        return "${pickedTime ?: simpleDateFormat.format(Date())}:00"
     }
 
     private fun requestStoreData() {
